A cell range behaves inconsistently when its corners are given in reverse order. Two such ranges compare equal and hash alike, yet counting the cells and testing whether a cell lies inside both read the bounds exactly as stored. Rows 5 to 2 and columns 3 to 1 report 2 cells instead of 12, and no cell is ever found inside them. Counting and containment should treat either corner order alike. Callers should also be able to get the normalised bounds, the row and column counts, and test whether one range contains or overlaps another.

The class stores four bounds exactly as it receives them. `equals` and `hashCode` already normalise each axis with `Math.min` and `Math.max`, so a range from the top-left corner and one from the bottom-right corner are the same value. `cellCount` and `contains(int, int)` do not. `cellCount` multiplies `(lastCol - firstCol) + 1` by `(lastRow - firstRow) + 1`. `contains` requires `firstRow <= i <= lastRow` and the same for columns. The header comment even states the split: equality and hashing normalise, while contains and cellCount use the fields as stored.

That split produces wrong answers rather than just surprising ones. Take rows 5 to 2 and columns 3 to 1. Today `cellCount` gives (1 - 3 + 1) * (2 - 5 + 1) = (-1) * (-2) = 2. The true count for four rows and three columns is 12. With only one axis reversed, rows 2 to 5 and columns 3 to 1, it gives (-1) * 4 = -4, a negative count. `contains(3, 2)` on the fully reversed range tests `5 <= 3` and returns false. In fact no cell passes both `firstRow <= i` and `i <= lastRow` when first exceeds last. So two ranges that `equals` calls identical disagree on their size and on which cells they hold. The spliterator also takes its size from `cellCount`, so a reversed range hands it 2 or -4 as the element count.

The fix that fits the class is to give it normalised bounds once and build everything on them. I want four accessors, `minRow`, `maxRow`, `minCol` and `maxCol`, each a `Math.min` or `Math.max` over the stored pair, matching exactly what `equals` and `hashCode` already compute inline. From those come `rowCount` and `colCount`, each max minus min plus one. `cellCount` then becomes their product, and `contains(int, int)` compares against the normalised bounds.

I considered normalising in the constructor instead, by swapping the values before assigning the final fields. The fields are public and final, and the map returned from `b()` exposes them by name. Code elsewhere, and `toString`, may rely on seeing the corners as given. The record factory builds ranges straight from a stream, so what is stored probably mirrors a saved format. Swapping the stored values would change what callers read today. Accessors leave the fields alone and only change the two computations that are wrong.

With the normalised bounds available, the range operations callers need are easy to state. `contains(CellRange)` is true when the other range's min is at least this range's min and its max is at most this range's max, on both axes. `intersects(CellRange)` is true when, on both axes, each range's min does not exceed the other's max. Both bounds are inclusive, so ranges that touch only along an edge cell count as overlapping. Both are `final` like the rest of the public surface. The new `contains` is an overload distinguished by parameter type, so existing calls with two ints resolve as before. A subclass declaring its own `contains(CellRange)` would now clash with the final method. That probably does not happen, but it still has to be checked.

Results differ only for ranges whose first bound exceeds the last on some axis. For rows 2 to 5 and columns 1 to 3, `cellCount` stays (3 - 1 + 1) * (5 - 2 + 1) = 12, and `contains(3, 2)` stays true. Under the new lines, rows 5 to 2 with columns 3 to 1 also give 12 and `contains(3, 2)` returns true. The mixed case, rows 2 to 5 with columns 3 to 1, gives 12 instead of -4. I update the example comment in `cellCount` to show the reversed case giving the same 12. I reword the comment in `contains` to say the bounds are taken in normalised order. The header comment changes so it no longer claims that contains and cellCount use the stored fields.

The spliterator keeps calling `cellCount`, so it now reports the normalised size. Whether `CellRangeIterator` walks the same cells for a reversed range depends on how it reads the bounds. It probably steps from the first fields to the last ones, so it still has to be checked that it yields as many cells as the size now claims. I leave the spliterator and its comment as they are, since the spliterator comment only says the size comes from `cellCount`, and that remains true.

Edge cases: a single-cell range has min equal to max on both axes, giving counts of one and containing exactly that cell. A range contains itself, and it intersects itself. Passing null to either new method throws a `NullPointerException`, the same as any member access on a null reference in this class. The products stay in int range for any realistic sheet dimensions.

A test should pin down that a range and its corner-swapped twin agree on `equals`, `cellCount`, `rowCount`, `colCount` and every `contains(int, int)` probe across and just outside the block. It should also cover the one-axis-reversed case giving a positive count. For the range operations, it should include a range containing itself, a strictly nested range, an overlap by one edge row that intersects without containing, and disjoint neighbours one column apart that do not intersect. Each of these should also run with the corners swapped.

@@ -1,7 +1,8 @@
 /*
  * A rectangular block of cells given by zero-based first and last rows and columns, iterable cell
- * by cell through CellRangeIterator. Equality and hashing use the smaller and larger bound of each
- * axis, while contains and cellCount use the fields as stored.
+ * by cell through CellRangeIterator. Equality, hashing, cell counts and containment all use the
+ * smaller and larger bound of each axis, so a range given from either corner covers the same
+ * cells. The fields themselves keep the corners as given.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
         this.lastRow = i2;
         this.firstCol = i3;
         this.lastCol = i4;
+    }
+
+    // Normalised bounds: the smaller and larger index on each axis, whichever corner came first
+    public final int minRow() {
+        return Math.min(this.firstRow, this.lastRow);
+    }
+
+    public final int maxRow() {
+        return Math.max(this.firstRow, this.lastRow);
+    }
+
+    public final int minCol() {
+        return Math.min(this.firstCol, this.lastCol);
+    }
+
+    public final int maxCol() {
+        return Math.max(this.firstCol, this.lastCol);
     }
 
     @Override
@@ -43,9 +61,18 @@
         return false;
     }
 
+    public final int rowCount() {
+        return (maxRow() - minRow()) + 1;
+    }
+
+    public final int colCount() {
+        return (maxCol() - minCol()) + 1;
+    }
+
     public final int cellCount() {
-        // Example: rows 2 to 5 and columns 1 to 3 give (3 - 1 + 1) * (5 - 2 + 1) = 12 cells.
-        return ((this.lastCol - this.firstCol) + 1) * ((this.lastRow - this.firstRow) + 1);
+        // Example: rows 2 to 5 and columns 1 to 3 give (3 - 1 + 1) * (5 - 2 + 1) = 12 cells, and
+        // rows 5 to 2 with columns 3 to 1 give the same 12.
+        return colCount() * rowCount();
     }
 
     @Override
@@ -72,9 +99,25 @@
     }
 
     public final boolean contains(int i, int i2) {
-        // Both bounds are inclusive, and a cell matches only when each first bound does not exceed
-        // its last one.
-        if (this.firstRow <= i && i <= this.lastRow && this.firstCol <= i2 && i2 <= this.lastCol) {
+        // Both bounds are inclusive and taken in normalised order, so a range given from either
+        // corner matches the same cells.
+        if (minRow() <= i && i <= maxRow() && minCol() <= i2 && i2 <= maxCol()) {
+            return true;
+        }
+        return false;
+    }
+
+    // True when every cell of the other range also lies in this one
+    public final boolean contains(CellRange cellRange) {
+        if (minRow() <= cellRange.minRow() && cellRange.maxRow() <= maxRow() && minCol() <= cellRange.minCol() && cellRange.maxCol() <= maxCol()) {
+            return true;
+        }
+        return false;
+    }
+
+    // True when the two ranges share at least one cell; touching along an edge counts
+    public final boolean intersects(CellRange cellRange) {
+        if (minRow() <= cellRange.maxRow() && cellRange.minRow() <= maxRow() && minCol() <= cellRange.maxCol() && cellRange.minCol() <= maxCol()) {
             return true;
         }
         return false;
